Pager screens can only get their layout from their class name, by cutting eight characters off the end. A screen whose layout file is named differently, or that shares a layout with another screen, has no way to say so. A class whose name does not end in "Activity" also breaks. A short name crashes in onCreate, and a longer one silently looks up a truncated, wrong layout name. Subclasses should be able to state their layout outright, either by resource or by layout name. The name-based lookup should remain the default and handle names without the suffix sensibly.

Today onCreate stores the simple class name in mClassName. It then computes `end = mClassName.length() - 8`, lower-cases the name with Locale.ENGLISH, takes `substring(0, end)` and passes that to getIdentifier as a "layout" in the app package. The only way a screen gets a layout is by being named after it. The eight is the length of "Activity", but nothing checks that the name actually ends with that word.

This causes two real weaknesses, and the code shows both. The first is flexibility. Nothing lets a subclass say "use this layout". Two screens that want the same layout file, or a screen whose layout name does not mirror its class, have no option except renaming things. The second is robustness. For "OrderListActivity" the current arithmetic gives 17 - 8 = 9 and the layout name "orderlist", as the comment says. For a hypothetical "OrderListScreen" (15 characters) it gives "orderli", which is silently wrong. For a short name like "Main" it gives end = -4, and substring throws StringIndexOutOfBoundsException. That happens before the try block around setContentView, so it is not caught and the activity dies in onCreate. An anonymous subclass has an empty simple name and fails the same way with end = -8.

What I want is a small layout option for subclasses, with the name-based derivation kept as the fallback. I plan two overridable hooks. One is a protected method returning a layout resource id, with 0 meaning "not given" by default. The other is a protected method returning a layout name, with null meaning "not given". A private resolver asks for the id first, then the name, then the derived name, and only then calls getIdentifier. The id hook covers callers who have an R.layout constant in hand. The name hook covers callers who think in file names, or who compute the name, and it needs no R import.

I considered a simpler alternative: a protected field such as mLayoutResId that a subclass sets before calling super.onCreate. The field is private today, and making it settable would depend on ordering inside the subclass's onCreate. CarCleanActivity, for example, calls super.onCreate(bundle) first and sets the adapter after. A setter placed after that call would be too late. An overridable method is asked at exactly the right moment and cannot be called out of order. I also considered an annotation on the subclass, but that brings in reflection machinery for a decision a one-line override expresses just as well.

The derivation itself becomes its own protected method. It strips the trailing "Activity" only when the class name actually ends with it, then lower-cases with Locale.ENGLISH as before. I store the suffix as a private constant rather than keeping the magic 8, so the length and the text cannot drift apart. For "OrderListActivity" the result is still "orderlist", identical to today. For "CarCleanActivity" it is "carclean", also identical. Every existing subclass that follows the naming convention resolves to exactly the same resource id it resolves to now. For "OrderListScreen" it becomes "orderlistscreen" instead of "orderli". For "Main" it becomes "main" instead of a crash. Making this method protected lets a subclass build on the default, for example by adding a prefix, without copying the rule.

Empty names need care. An anonymous subclass, or a class named exactly "Activity", derives an empty string. Rather than asking getIdentifier about an empty name, the resolver returns 0 directly. An override of the name hook that returns an empty string is treated like null and falls back to the derived name. That seems the least surprising reading of "I did not pick one".

A resolved id of 0 keeps today's behaviour. setContentView(0) still throws inside the existing try, the same "Find Layout Error! " line is printed, and the activity carries on without a layout. I keep that handling and its message unchanged, because changing the error path is not what this task is about. I only reword the comment above it. It currently says getIdentifier returns 0, and with an id supplied directly that is no longer the only way the value is set.

When a subclass returns a non-zero id from the id hook, I trust it and do not validate it against getIdentifier. If the id is bogus, setContentView fails inside the same try and produces the same printed error. That is consistent with how an unmatched name behaves now.

Order of evaluation matters a little. The hooks run inside onCreate after mPackageName and mClassName are filled in. The derived-name method can therefore rely on mClassName, and a subclass override may call it. Subclass instance fields are already initialized by the time onCreate runs, so an override reading its own fields is safe. requestWindowFeature still comes first, and the layout is still set before the title-bar lookup. The optional btn_title_left wiring therefore sees the same view tree as before.

Nothing that other code touches changes. The public fields mViewPager, mFragments, isDataLoaded and mEditable, the nested MyFragmentAdapter, onRefresh and TimeBy2Line are all untouched. CarCleanActivity's onCreate and onRefresh overrides keep compiling and behaving as they do. The two driver fragments still cast getActivity() to this class and read or write isDataLoaded and mEditable. One small risk is that some subclass already declares a method with the same signature as one of the new hooks. With getLayoutResId returning int that seems unlikely, but it is worth a quick search before merging. The header comment describing how the layout is picked also needs updating, or it will be wrong.

For tests I would pin down four cases. First, a subclass named "SomethingActivity" with a matching layout resolves to the same id as the current arithmetic. Second, a subclass overriding the id hook gets that id and never reaches the name lookup. Third, a subclass overriding the name hook with an existing layout name gets that layout regardless of its class name. Fourth, a class name without the suffix resolves by its full lower-cased name, and an empty derived name yields 0 without throwing, so onCreate completes and only the existing error line is printed.

Beyond those, a short-name case is worth one test of its own. A class called "Main" with a "main" layout should load it, whereas today it throws before reaching setContentView. That is the clearest demonstration that the derivation no longer assumes the suffix.

@@ -1,7 +1,8 @@
 /*
- * Base for pager screens: it picks its layout from the subclass name, wires an optional title bar
- * with a back button, and serves the fragments a subclass adds to mFragments through
- * MyFragmentAdapter. Subclasses add the pages and the pager handling.
+ * Base for pager screens: it picks its layout from the subclass name unless the subclass names one
+ * itself through getLayoutResId() or getLayoutName(), wires an optional title bar with a back
+ * button, and serves the fragments a subclass adds to mFragments through MyFragmentAdapter.
+ * Subclasses add the pages and the pager handling.
  */
 package com.obverix.base;
 
@@ -33,6 +34,9 @@
 	private String mPackageName = ""; // 包名
 	private String mClassName = ""; // 类名
 	private int mLayoutResId; // 布局资源文件ID
+	
+	// Suffix dropped from the class name when deriving the layout name
+	private static final String ACTIVITY_SUFFIX = "Activity";
 	
 	/**
 	 * Reads mFragments live, so the list must be filled before the pager asks for items.
@@ -67,16 +71,12 @@
 		mPackageName = getPackageName();
 		mClassName = getClass().getSimpleName();
 
-		// Drops the last eight characters, the length of "Activity". For example,
-		// "OrderListActivity" has 17 characters, so the layout name becomes "orderlist".
-		int end = mClassName.length() - 8;
-		mLayoutResId = getResources().getIdentifier(
-				mClassName.toLowerCase(Locale.ENGLISH).substring(0, end),
-				"layout", mPackageName);
+		// A subclass may name its layout itself; otherwise it is derived from the class name.
+		mLayoutResId = resolveLayoutResId();
 
 		// 加载Layout
 		try {
-			// When no layout matches, getIdentifier returns 0 and setContentView fails. The
+			// When no layout matches, mLayoutResId is 0 and setContentView fails. The
 			// failure is caught and only printed, so the activity keeps running without a layout.
 			setContentView(mLayoutResId);
 		} catch (Exception e) {
@@ -93,6 +93,54 @@
 			
 			mTxtTitleContent = (TextView)findViewById(R.id.txt_title_content);
 		}
+	}
+	
+	/**
+	 * Override to give the layout resource directly. Returning 0, the default, falls back to
+	 * getLayoutName() and then to the name derived from the class name.
+	 */
+	protected int getLayoutResId(){
+		return 0;
+	}
+	
+	/**
+	 * Override to give the layout by its resource name, such as "orderlist". Returning null or an
+	 * empty string, the default, falls back to the name derived from the class name.
+	 */
+	protected String getLayoutName(){
+		return null;
+	}
+	
+	/**
+	 * Derives the layout name from the class name: lower case, with a trailing "Activity" dropped
+	 * when present. For example, "OrderListActivity" becomes "orderlist" and "OrderList" stays
+	 * "orderlist".
+	 */
+	protected String getDefaultLayoutName(){
+		String name = mClassName;
+		if (name.endsWith(ACTIVITY_SUFFIX)) {
+			name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the layout id from getLayoutResId(), else from getLayoutName(), else from
+	 * getDefaultLayoutName(). Returns 0 when no name is left to look up or none matches.
+	 */
+	private int resolveLayoutResId(){
+		int resId = getLayoutResId();
+		if (resId != 0) {
+			return resId;
+		}
+		String name = getLayoutName();
+		if (name == null || name.length() == 0) {
+			name = getDefaultLayoutName();
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, "layout", mPackageName);
 	}
 	
 	/**
